The release info window shows every value as a plain label, so nothing in it can be selected or copied. Yet the usual reason to open this window is to pass the version, build number or revision on to someone else, for instance in a bug report, and today that means typing the values over by hand. The window should let a user select individual values and copy the whole listing to the clipboard in one step. The copied text should read exactly like the text view prints it, and the text output itself must not change.

Today `showInfo` builds a two-column `GridLayout` panel on the event thread and fills it with a `JLabel` for each label and another `JLabel` for each value, taken from `lines()`. A `JLabel` cannot be focused or selected, so the only way to get "Build revision" or "Build number" out of the window is to read it and retype it. That is the gap. For a dialog whose whole purpose is to report which build is running, retyping is slow and invites mistakes in long revision strings or time stamps.

I want two things in the window. First, each value should be selectable, so a user can pick out one field. Second, there should be a way to copy the whole listing at once, since a bug report usually wants all of it. The text form of that listing already exists in `showText`, which prints "label: value" per line. The copied text should match it, so that what a user pastes is the same thing a console run would print.

To keep the two in step I will not write the formatting twice. I'll add a private helper that walks `lines()` and joins each entry as `line[0] + ": " + line[1]`, ending every line with the `line.separator` system property. `showText` then prints that block with `System.out.print`. Because `println` ends its lines with that same property, the console output stays byte for byte as it is now. A `StringBuilder.append` of a null string appends "null", just as string concatenation does, so a missing value such as a null mail address still prints "Mail: null" in both versions. I read the property rather than calling `System.lineSeparator()`, because the file otherwise sticks to older idioms like anonymous `Runnable` classes and `newInstance`.

For the selectable values I'll replace the value `JLabel` with a `JTextField` that is not editable, has an empty border and is not opaque. It then looks almost like a label but supports selection and the platform's copy keystroke. I considered a `JTextArea` holding the whole listing instead. That would lose the aligned two-column grid, and the labels themselves are not worth selecting. A `JTextField` built from a null string simply shows nothing, which is what a `JLabel` with null text shows today, so a missing value looks the same as before.

For copying everything I'll add a "Copy" button in a right-aligned `FlowLayout` panel below the grid. Its listener puts a `StringSelection` of the helper's text on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The listener runs on the event thread, and it calls the outer class's private helper directly from inside the nested anonymous classes, which Java allows. The content pane of a `JFrame` uses `BorderLayout` by default. The current `add(panel)` therefore already places the grid in the center, and I'll say `BorderLayout.CENTER` explicitly next to the new `BorderLayout.SOUTH` for clarity. `frame.pack()` runs after both panels are added, so the window grows to fit the button row. `EXIT_ON_CLOSE` and the centering call stay as they are, so closing the window still ends the program.

As an example, take a build whose project is "Demo" and whose version is "1.2". Today the window title is "Demo 1.2" and the grid shows "Project:" next to an unselectable "Demo". Afterwards the title is unchanged, "Demo" can be selected with the mouse, and pressing Copy puts "Project: Demo", then "Version: 1.2", and so on through "Home: …" on the clipboard, each on its own line. `showText` for the same build prints exactly the lines it prints now.

Edge cases are few. The build date goes through `String.valueOf`, so it is never null. Other getters may return null, and the helper renders those as "null", as the console already does. On some desktops the system clipboard can be briefly unavailable and `setContents` may throw `IllegalStateException`. I'll leave that uncaught for now, because the error handling style here lets exceptions propagate, and a failed copy does no harm to the window. In a headless environment `showInfo` fails as it does today. Nothing about that path changes.

Callers are unaffected. The known usage constructs the viewer with `AppReleaseInfo.class` and calls `showInfo()` and `showText()`. Both signatures, including `throws Exception` on `showInfo`, stay the same. The new imports are all from `java.awt` and `javax.swing`, which the file already uses. The comment above `showInfo` needs to mention that values can be selected and copied, and the comment on `showText` stays true.

A test should pin down that `showText` output for a fixed `ReleaseInfo` stub is unchanged, including a null field printed as "null", and that the clipboard text equals that output. The second check can go through the private helper by calling `showText` with a captured `System.out` and comparing against what the helper returns. A GUI check, run only where a display exists, could press Copy and read back the clipboard contents.

@@ -2,12 +2,20 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,7 +48,20 @@
         };
     }
 
-    // Opens a window that lists every value; closing it ends the program
+    // All lines as one block of text, each ending in the platform line separator
+    private String text()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (String[] line : lines())
+        {
+            text.append(line[0]).append(": ").append(line[1]).append(separator);
+        }
+        return text.toString();
+    }
+
+    // Opens a window that lists every value; values can be selected, the Copy
+    // button puts the whole listing on the clipboard, closing it ends the program
     public void showInfo() throws Exception
     {
         SwingUtilities.invokeAndWait(new Runnable()
@@ -53,11 +74,27 @@
                 for (String[] line : lines)
                 {
                     panel.add(new JLabel(line[0] + ":"));
-                    panel.add(new JLabel(line[1]));
+                    JTextField value = new JTextField(line[1]);
+                    value.setEditable(false);
+                    value.setBorder(BorderFactory.createEmptyBorder());
+                    value.setOpaque(false);
+                    panel.add(value);
                 }
+                JButton copy = new JButton("Copy");
+                copy.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text()), null);
+                    }
+                });
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                buttons.add(copy);
                 JFrame frame = new JFrame(info.getProject() + " " + info.getVersion());
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.getContentPane().add(panel);
+                frame.getContentPane().add(panel, BorderLayout.CENTER);
+                frame.getContentPane().add(buttons, BorderLayout.SOUTH);
                 frame.pack();
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
@@ -68,9 +105,6 @@
     // Prints every value to standard output, one a line
     public void showText()
     {
-        for (String[] line : lines())
-        {
-            System.out.println(line[0] + ": " + line[1]);
-        }
+        System.out.print(text());
     }
 }
